The common-words list marks every row as non-recyclable. Scrolling a long list therefore throws rows away and inflates new ones instead of reusing them. Each row also fixes its click position at bind time, so that position can go stale as soon as rows shift. Separately, setBeans swaps the list silently, and every caller has to remember to notify the adapter. The adapter should recycle rows normally and always report the position a row holds at the moment it is touched. Replacing the words should update the visible rows by itself, with proper insert, remove and move changes.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every bind, then sets the text and attaches a new fold-touch lambda that captures the bind-time position. The comment above that call says why it is there: because the holder is never reused, the captured position belongs to that one binding. So the flag is a workaround for capturing the position, and it costs a lot. Every row that scrolls off is discarded, and every row that scrolls on is inflated again from item_common_word_binder, with a fresh listener and the shared movement method set again each time.

The second weakness is setBeans. It only assigns the field. Its Javadoc and the class comment both admit that callers must notify the adapter themselves. If a caller forgets, getItemCount already returns the new size while the RecyclerView still believes the old layout. That mismatch can lead to wrong rows or an inconsistency crash on the next layout pass. The caller I know of only builds the adapter once, passing words and a lambda that uses the position, so nothing relies on setBeans staying silent.

I want the per-holder wiring in onCreateViewHolder. There I create the holder, attach the fold-touch listener once, and set LinkMovementMethod once. The listener reads holder.getAdapterPosition() at the moment of the touch, so a recycled or moved holder always reports the row it currently shows. With that, setIsRecyclable(false) has no reason left, and onBindViewHolder shrinks to the setText call with the SPANNABLE buffer type. The comment on that call has to say the movement method is now set in onCreateViewHolder.

One alternative is to keep binding the listener in onBindViewHolder and just drop the recyclable flag. Every bind would then replace the lambda with one capturing the new position. That works for full rebinds, but it fails for moves and inserts dispatched without a rebind, and those are exactly what a diffed setBeans produces. Reading the adapter position at touch time is the only approach that stays correct under fine-grained notifications. I use getAdapterPosition rather than the newer binding-position accessor so I don't depend on a particular recyclerview version.

dispatchClick loses its position and view parameters and takes only the holder. It returns early when the position is RecyclerView.NO_POSITION. That happens for a touch that lands while the holder is being removed or before the pending layout settles. Reporting such a touch would hand the listener an index of -1 or a row that no longer exists. The listener still receives holder.content as the view, as before, and its Javadoc keeps saying so.

For setBeans I compute a DiffUtil result against the old list, then assign the new list, then dispatch the updates to the adapter. DiffUtil lives in the same androidx.recyclerview package the file already imports RecyclerView from. Rows are identified by their word text, compared with TextUtils.equals so that null words or CharSequence values compare safely. Since the text is the only thing a row displays, two rows with equal text also have equal contents, so both callback methods use the same comparison. A word whose text changes therefore shows up as a remove plus an insert rather than a change. For a list of short phrases that is acceptable.

The edge case that matters is a caller mutating the list in place and then passing the same reference back. The old and new lists are then one object, so DiffUtil would find no differences and nothing would refresh. In that case I fall back to notifyDataSetChanged. A caller that still calls notifyDataSetChanged after setBeans only gets one redundant refresh, which is harmless. The class header comment and the setBeans Javadoc both describe the old silent behaviour and must be rewritten.

Take an example. The list is "Hi", "Thanks", and the user touches the "Thanks" row. The listener gets position 1 today and still gets 1 afterwards. Now setBeans receives "Hello", "Hi", "Thanks". Today nothing on screen changes, while getItemCount already says 3. Under the new lines DiffUtil yields one insertion at index 0, and the two existing rows shift down without being rebound. Touching "Thanks" now reports 2, because the position is read from the holder at touch time. A bind-time capture would still have said 1, which is why the lookup has to be lazy.

One thing I still have to check is whether FoldTextView keeps its folded or expanded state across setText. Now that holders are reused, a row expanded at one position could otherwise carry that state to another word. Its setText probably resets the fold, but it needs checking. If it doesn't, onBindViewHolder will need to reset it explicitly.

A test should cover several things. Touching a row after an insertion above it reports the shifted position. Holders get recycled when scrolling a list longer than the screen. setBeans with a different list produces insert and remove notifications matching the text differences. setBeans with the same, mutated list still refreshes every row. And a touch arriving while a holder reports NO_POSITION does not reach the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows each common word as a FoldTextView row in a RecyclerView. A fold-touch on a row reports
- * that row's text view and position to the ItemClickListener given to the constructor. The adapter
- * holds the list by reference, and setBeans swaps it without refreshing anything, so callers must
- * notify the adapter themselves.
+ * that row's text view and its current adapter position to the ItemClickListener given to the
+ * constructor. Rows are recycled like any other RecyclerView row. The adapter holds the list by
+ * reference, and setBeans swaps it and dispatches the row changes itself, so callers need not
+ * notify the adapter.
  */
 package com.android.jxr.im.uikit.component.binder;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.jxr.R;
@@ -50,28 +53,31 @@
     @Override
     public CommonWordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_word_binder, parent, false);
-        return new CommonWordViewHolder(view);
+        final CommonWordViewHolder holder = new CommonWordViewHolder(view);
+        // The listener and movement method are wired once per holder. The position is looked up
+        // when the touch happens, so a recycled or moved holder reports the row it shows now.
+        holder.content.setOnFoldTouchListener(v -> dispatchClick(holder));
+        holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final CommonWordViewHolder holder, final int position) {
-        // Marking the holder non-recyclable means it is dropped rather than reused once it leaves
-        // the screen. The position captured by the lambda below therefore belongs to this single
-        // binding.
-        holder.setIsRecyclable(false);
-        // The SPANNABLE buffer type lets the LinkMovementMethod set below act on clickable spans
-        // in the word text.
+        // The SPANNABLE buffer type lets the LinkMovementMethod set in onCreateViewHolder act on
+        // clickable spans in the word text.
         holder.content.setText(beans.get(position).getGeneralWords(), TextView.BufferType.SPANNABLE);
-        holder.content.setOnFoldTouchListener(
-                v -> dispatchClick(holder, position, v));
-        holder.content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * The holder and the touched view v are not used for the view argument. The listener always
-     * receives holder.content as the clicked view.
+     * The touched view is not used for the view argument. The listener always receives
+     * holder.content as the clicked view, together with the position the holder has at the time
+     * of the touch. Touches on a holder that is not bound to a row are ignored.
      */
-    private void dispatchClick(final CommonWordViewHolder holder, final int position, View v) {
+    private void dispatchClick(final CommonWordViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClick(holder.content, position);
     }
 
@@ -81,10 +87,60 @@
     }
 
     /**
-     * This only replaces the reference, so notifyDataSetChanged or a similar call is still needed
-     * before the rows change.
+     * Replaces the list and tells the RecyclerView which rows were inserted, removed or moved,
+     * comparing rows by their word text. Passing the list the adapter already holds, for example
+     * after changing it in place, refreshes every row because no old contents are left to compare.
      */
     public void setBeans(List<CommonWordBean> beans) {
+        if (beans == this.beans) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CommonWordBean> oldBeans = this.beans;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WordDiff(oldBeans, beans));
         this.beans = beans;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Identifies rows by their word text. The text is all a row shows, so rows with equal text
+     * also have equal contents.
+     */
+    private static class WordDiff extends DiffUtil.Callback {
+
+        private final List<CommonWordBean> oldBeans;
+
+        private final List<CommonWordBean> newBeans;
+
+        WordDiff(List<CommonWordBean> oldBeans, List<CommonWordBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameWords(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameWords(oldItemPosition, newItemPosition);
+        }
+
+        private boolean sameWords(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(
+                    oldBeans.get(oldItemPosition).getGeneralWords(),
+                    newBeans.get(newItemPosition).getGeneralWords());
+        }
     }
 }
